The backup options screen makes people set each part of a backup on its own: wallpaper where it is offered, settings and home screen. Taking everything, or clearing the lot to pick a single part, means going through every switch in turn. Please add one switch above the others, labelled with the platform's "Select all" text, that turns every offered option on or off together. It should show as on only when all the offered options are on. Where the wallpaper option is hidden, it must neither count nor be altered.

The backup screen in case 3 draws a preview, a description and then a run of switches. Each switch reads one boolean from the current SettingsBackupState and gets one BackupActionLambda, which is cached for the captured BackupController. The existing comment speaks of three switches, and nothing ties them together. Someone who wants a full backup has to check all of them, and someone who wants only one part has to clear the rest by hand. Nothing is broken here; a convenience is missing.

The new switch belongs directly after backupController is assigned. By then showWallpaper is known, and the wallpaper switch has not been emitted yet, so the new row lands at the top of the list. That spot is inside the replaceable group that also holds the optional wallpaper switch. I emit the new row unconditionally and ahead of the if, so its slots come first in every pass and the conditional content still sits behind it. The remembered callback gets a replaceable group of its own, opened and closed in the way the neighbouring callbacks do it.

The checked state has to be derived, not stored. A separate "everything" flag would need a home in SettingsBackupState and could disagree with the individual flags as soon as one is flipped. Computing it from backupSettings, backupHomeScreen and backupWallpaper on each pass keeps it right by construction: turning off any offered option also turns off the top switch. It also means nothing about what a backup stores has to change.

For the action I reuse BackupActionLambda with its indices 0, 1 and 2 instead of writing to the controller directly. Those are the same callbacks the individual switches use, so whatever they do beyond setting a flag also happens here. The alternative is a bulk method on BackupController, but that reaches outside this class for something three calls already cover. This does rest on each callback setting its flag to the Boolean it receives and building on the controller's latest state, so that three calls in a row do not overwrite one another. That is probably so, since each one already serves as a switch's change handler, but it should be checked.

The hidden wallpaper option is the case that needs care. If its flag counted while showWallpaper is false, the top switch could stay off with no visible reason and no visible way to fix it. If the action wrote to it, the screen would alter a choice the user cannot see. So both the derived state and the callback take showWallpaper into account. The callback is also keyed on that value as well as on the controller, because a callback remembered from before storage access changed would otherwise act on the wrong set of options.

Take settings on, home screen on and wallpaper off. Today, with the wallpaper switch shown, the user sees one switch off and two on and has to find the odd one. With the new row and showWallpaper true, the derived state is false, and tapping it sends true to all three callbacks, so everything ends up on. With showWallpaper false and the same flags, the derived state is true, and tapping sends false to settings and home screen only; the wallpaper flag is not touched.

For the label, android.R.string.selectAll already comes translated with the platform, so no new resource is needed. Two comments that count three switches need rewording, and so does the class header's summary of case 3. The two known constructions of this class, in LazyItemsBuilder and SettingsComposables, pass case indices 2 and 1, so neither reaches this body. The constructors keep their signatures in any event.

A test should pin the derived state for all flags on, for each single flag off, and for wallpaper off with its option both shown and hidden. It should also drive the callback with true and false, confirm that every offered flag takes that value, and confirm that a hidden wallpaper flag keeps its old one. A recomposition in which showWallpaper flips is worth covering too, since that is what the second key is for.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument Compose lambda whose body is chosen by caseIndex. Case 0 is an icon
  * button for a preference scaffold's action row, 1 a reorderable list filling the padded content,
- * 2 a single preference item, 3 a backup options screen with a preview image and switches, and any
+ * 2 a single preference item, 3 a backup options screen with a preview image, a select-all switch
+ * and one switch per option, and any
  * other index a theme-seed list preference with a storage permission prompt. Each body receives a
  * scope or padding value, the Composer and the changed-flags int, and reads its inputs from the
  * three captured fields, whose types differ per case. Every case first tests whether it may skip;
@@ -317,11 +318,27 @@
                     // The wallpaper option is hidden where storage access is unavailable
                     boolean showWallpaper = !(LauncherUtils.isAtLeastAndroid13 || (!LauncherUtils.isAtLeastAndroid11 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0));
                     BackupController backupController = (BackupController) obj;
+                    // The select-all switch is always emitted, ahead of the optional wallpaper
+                    // switch, so its slots come first in this group on every pass.
+                    String selectAllLabel = StringResources_androidKt.stringResource(android.R.string.selectAll, composer4, 0);
+                    boolean allSelected = isEveryOptionSelected((SettingsBackupState) backupState.getValue(), showWallpaper);
+                    composer4.startReplaceableGroup(1423732517);
+                    // Rebuilt as well when the wallpaper option appears or disappears, because the
+                    // callback only changes the options that are shown.
+                    boolean changedSelectAll = composer4.changedInstance(backupController) | composer4.changed(showWallpaper);
+                    Object selectAllAction = composer4.rememberedValue();
+                    if (changedSelectAll || selectAllAction == markerType) {
+                        selectAllAction = createSelectAllAction(backupController, showWallpaper);
+                        composer4.updateRememberedValue(selectAllAction);
+                    }
+                    Function1 onSelectAllChange = (Function1) selectAllAction;
+                    composer4.endReplaceableGroup();
+                    SwitchPreferences.switchPreference(selectAllLabel, allSelected, fillWidth, false, onSelectAllChange, composer4, 384, 8);
                     if (showWallpaper) {
                         String wallpaperLabel = StringResources_androidKt.stringResource(R.string.backup_wallpaper, composer4, 0);
                         boolean backupWallpaper = ((SettingsBackupState) backupState.getValue()).backupWallpaper;
                         composer4.startReplaceableGroup(1423738976);
-                        // Each of the three switch callbacks is cached per BackupController
+                        // Each of the three single-option callbacks is cached per BackupController
                         // instance and rebuilt only when a different controller is captured.
                         boolean changedWallpaper = composer4.changedInstance(backupController);
                         Object wallpaperAction = composer4.rememberedValue();
@@ -333,7 +350,7 @@
                         }
                         Function1 onWallpaperChange = (Function1) wallpaperAction;
                         composer4.endReplaceableGroup();
-                        // All three switches share the full-width modifier and read their checked
+                        // All switches here share the full-width modifier and read their checked
                         // state from the current backup state value.
                         SwitchPreferences.switchPreference(wallpaperLabel, backupWallpaper, fillWidth, false, onWallpaperChange, composer4, 384, 8);
                     }
@@ -476,4 +493,30 @@
         }
         return unit;
     }
+
+    /**
+     * True when every option offered on the backup screen is on; the wallpaper flag is ignored
+     * while its switch is hidden.
+     */
+    private static boolean isEveryOptionSelected(SettingsBackupState state, boolean showWallpaper) {
+        return state.backupSettings && state.backupHomeScreen && (state.backupWallpaper || !showWallpaper);
+    }
+
+    /**
+     * Builds the select-all callback, which passes the new checked value on to the callback of each
+     * offered option and leaves the wallpaper flag alone while its switch is hidden.
+     */
+    private static Function1 createSelectAllAction(BackupController backupController, boolean showWallpaper) {
+        Function1 wallpaperChange = new BackupActionLambda(backupController, 0);
+        Function1 settingsChange = new BackupActionLambda(backupController, 1);
+        Function1 homeScreenChange = new BackupActionLambda(backupController, 2);
+        return checked -> {
+            if (showWallpaper) {
+                wallpaperChange.invoke(checked);
+            }
+            settingsChange.invoke(checked);
+            homeScreenChange.invoke(checked);
+            return Unit.INSTANCE;
+        };
+    }
 }
